The rename dialog for a saved query opens empty, so users must retype the whole name to make a small change. If they type the query's current name, they are told that the name already exists, which is misleading. The dialog should start with the current name filled in and treat keeping that name as simply no change.

Today `getNewName` builds the `InputDialog` with a `null` initial value, so the text field starts blank. The `QueryValidator` only knows the list of existing names from `getQueryNames`, and that list belongs to the same user, so it almost certainly contains the query being renamed. Typing the current name is therefore reported with `RenameQuery.NameExists.Msg`, as if it clashed with some other query. Take a query "Monthly" with a sibling "Weekly". Today the dialog opens empty, and typing "Monthly" shows the name-exists message.

I want the dialog to open with `query.getName()` in the field. That alone would make things worse, because the validator would flag the prefilled text as a conflict straight away. So the validator also needs the current name. When the trimmed text equals the current name, it returns the empty string. As the existing comment says, that keeps OK disabled without showing any message, which is the same treatment blank input already gets. I prefer this to accepting the unchanged name and having `run` skip it. A disabled OK makes it plain that nothing would happen, and no server call or `sq.rename` is reached for an unchanged name. Removing the name from `existingQueryNames` instead would make the unchanged name valid, and would also touch the list the server returned.

The unchanged-name check runs after trimming, so " Monthly " also counts as unchanged, consistent with how `run` trims. The comparison is exact and case-sensitive like the existing check. "monthly" therefore still passes if no query by that exact name exists. The validator's constructor gains a parameter. It is a package-private inner class built only inside this action, so that is probably its only construction site. Cancel still yields `null` from `getValue`, so `run` still returns without a rename.

With the new behaviour, the "Monthly" dialog opens showing "Monthly" with OK disabled and no message. Typing "Weekly" shows the name-exists message. Typing "Monthly2" returns `null` from `isValid`, which enables OK. A test should pin these three validator results, plus the case of surrounding whitespace around the current name.

@@ -52,8 +52,8 @@
 			InputDialog nameInputDialog = new InputDialog(parent , 
                     MessageCatalog.getMsg("RenameQuery.InputDialog.Title"), //$NON-NLS-1$
                     MessageCatalog.getMsg("RenameQuery.InputDialog.Msg"), //$NON-NLS-1$
-                     null, 
-                     new QueryValidator(existingNames));
+                     query.getName(), 
+                     new QueryValidator(existingNames, query.getName()));
 			nameInputDialog.open();
 			// This is null on cancel, and also stays null when fetching existing names fails; run
 			// treats both as no rename.
@@ -66,9 +66,11 @@
 	
 	class QueryValidator implements IInputValidator {
 		private List<String> existingQueryNames;
+		private String currentName;
 
-		QueryValidator(List<String> existingQueryNames) {
+		QueryValidator(List<String> existingQueryNames, String currentName) {
 			this.existingQueryNames = existingQueryNames;
+			this.currentName = currentName;
 		}
 
 		/* (non-Javadoc)
@@ -82,7 +84,13 @@
 			}
 			// The name is compared after trimming, matching the trimmed name run sends; the match
 			// is exact and case-sensitive.
-			if (existingQueryNames.contains(newText.trim())) {
+			String trimmed = newText.trim();
+			if (trimmed.equals(currentName)) {
+				// Keeping the current name is no rename; OK stays disabled without a message
+				// instead of reporting the query's own name as a conflict.
+				return ""; //$NON-NLS-1$
+			}
+			if (existingQueryNames.contains(trimmed)) {
 				return MessageCatalog.getMsg("RenameQuery.NameExists.Msg"); //$NON-NLS-1$
 			}
 			return null;
